Swiping between watchlist pages is not as smooth as it should be. Every loaded page's table asks for a high-quality drawing cache, and it keeps that request whether or not a slide is running. With hardware acceleration that flag does nothing for rendering, so each frame of a slide still draws both full tables. In software rendering it keeps a bitmap per page that is rebuilt whenever the rows change. Slides should draw cheaply while they run, and idle pages should not pay for that. Slow slides matter here because one that runs too long turns animation off everywhere.

Today every page built in addPage gets setDrawingCacheEnabled( true ) and DRAWING_CACHE_QUALITY_HIGH on its recycler, right after the layout manager is set up and before the adapter is set. In the default mode every tracker page gets a view up front. A watchlist with several pages therefore has several recyclers, each carrying this flag for as long as the swiper exists. Nothing in the switch code uses the cache later. The flag is simply meant to make slides cheaper.

It does not do that job well. On a hardware-accelerated window the platform ignores the drawing cache flag for rendering; its own documentation says enabling it has no effect there. So during a slide the flipper's in and out animations move two full table views, and each frame draws both of them. On a software-rendered window the flag does act as a cache. But it builds a high-quality bitmap per recycler, and any change to the view's content, such as a row update on a live quote page, invalidates that bitmap and forces a rebuild. That cost is paid all the time, not only while a slide runs. The API is also deprecated on newer platform levels.

This matters beyond smoothness. finishSwitch compares the time since animStartTime against ANIMATION_MAX_TIME, which is 2000 ms. When a switch goes over that, it sets the static animationEnabled to false for every swiper in the process. Heavy per-frame drawing during a slide therefore brings the user closer to losing animation entirely.

The usual fix for a view animation is a hardware layer, and only for as long as the animation runs. While the layer exists, the animated view is drawn once into a texture, and each frame just composites that texture at the new offset. Once the animation ends, the layer goes away and the view draws normally again. So I drop the two drawing-cache calls from addPage. In switchPage, just before runAnimation, the outgoing view and the incoming view both get LAYER_TYPE_HARDWARE. The outgoing view is flipper.getCurrentView(). The incoming view depends on the mode. In single page mode it is the view of the holder just added, which is pages.get( 0 ) because the list was cleared right before addPage. In the default mode it is flipper.getChildAt( newIndex ). That branch only runs when newIndex is less than getChildCount(). getChildAt also returns null for an index outside the range, and the helper skips null views.

I considered keeping the flag and only adding layers, but that leaves the idle cost for software rendering in place. I also considered giving every page a permanent hardware layer. That is worse than the present code: every content update on any loaded page would re-render a texture, and each layer costs texture memory. Layers that exist only during a slide avoid both problems.

Layers are added only when an in-animation is actually being used. switchPage already sets both animations to null when animationEnabled is false, so in that case, and for showPageInstant, nothing changes. Layers are also added only when the flipper is hardware accelerated. On a software window, setLayerType with a hardware layer falls back to a software layer, which would bring back the bitmap cost I am removing. A view is promoted only if its layer type is still LAYER_TYPE_NONE, and only promoted views are tracked in a list. Resetting those views to NONE therefore restores exactly what was there before. If newIndex resolves to the child already displayed, the same view is not counted twice.

Releasing the layers has to cover every way a switch ends. finishSwitch is the shared end point: onAnimationEnd reaches it, the no-animation path in runAnimation reaches it, and the "no new page to switch" branch reaches it with a null view. So the release goes next to the existing code that clears the flipper's in and out animations. In single page mode the old view stays in the flipper for another 200 ms before the posted removal. Its layer is already dropped by then, which is fine because the slide has ended. clear2 can interrupt a slide by cancelling the animations, and an onAnimationEnd may then never reach finishSwitch. For that reason clear2 releases the layers too, before removeAllViews, so no detached view keeps a layer.

Here is an example. Take the default mode with five tracker pages, and a slide from index 1 to index 2 with animation enabled on an accelerated window. Today all five recyclers keep the drawing-cache flag, and both animated tables draw in full on every frame. With the new lines no recycler has the flag. During the slide exactly two views hold a hardware layer and the tracking list has two entries. When finishSwitch runs, both go back to NONE and the list is empty. In a second case animation has been turned off, either by a slow earlier switch or by setAnimationEnabled( false ). There inAnimation is null, no layer is added at any point, and finishSwitch releases an empty list.

Callers need no change. The protected hooks, PageHolder, showPageLeft, showPageInstant and rebuild keep their signatures and order of calls. Layers are set before runAnimation, so the hooks see the same sequence as before. A test should pin down three things. During an animated switch both the displayed and the target child have LAYER_TYPE_HARDWARE. After finishSwitch, and after clear2 in the middle of a slide, every child is back to LAYER_TYPE_NONE. With animation disabled, no child's layer type ever changes.

@@ -104,6 +104,11 @@
 	 * finishSwitch.
 	 */
 	private AnimationAdapter activeListener;
+	/**
+	 * Views given a hardware layer for the running slide; their layer type goes back to none when
+	 * the switch finishes or the swiper is cleared.
+	 */
+	private final List<View> layeredViews = new ArrayList<>();
 	private static boolean swipeEnabled = true;
 
 	public static void setAnimationEnabled(boolean animationEnabled1) {
@@ -186,8 +191,8 @@
 		recycler.setLayoutManager( layoutManager );
 
 		recycler.setHasFixedSize( true );
-		recycler.setDrawingCacheEnabled( true );
-		recycler.setDrawingCacheQuality( View.DRAWING_CACHE_QUALITY_HIGH );
+		// No per-page drawing cache: it keeps a bitmap for every loaded page that is rebuilt on each
+		// content change. Slides get a temporary hardware layer instead, see prepareLayers.
 		recycler.setAdapter( selectionAdapter );
 		pages.add( pageHolder );
 	}
@@ -330,11 +335,13 @@
 			addPage( quotePages.get( newIndex ), pageTracker.getCurrentPage() );
 			flipper.setInAnimation( inAnimation );
 			flipper.setOutAnimation( outAnimation );
+			prepareLayers( inAnimation, flipper.getCurrentView(), pages.get( 0 ).getView() );
 			runAnimation( inAnimation, flipper.getCurrentView(), completion, pageIndex );
 			flipper.showNext();
         } else if (newIndex < flipper.getChildCount() ) {
 			flipper.setInAnimation( inAnimation );
 			flipper.setOutAnimation( outAnimation );
+			prepareLayers( inAnimation, flipper.getCurrentView(), flipper.getChildAt( newIndex ) );
 			runAnimation( inAnimation, flipper.getCurrentView(), completion, pageIndex );
 			flipper.setDisplayedChild( newIndex );
 		} else {
@@ -382,11 +389,39 @@
 		}
 	}
 
+	/**
+	 * For an animated switch on a hardware accelerated flipper, draws the outgoing and incoming
+	 * pages into hardware layers so each animation frame only composites them.
+	 */
+	private void prepareLayers( Animation inAnimation, View outgoing, View incoming ) {
+		if ( inAnimation == null || !flipper.isHardwareAccelerated() ) {
+			return;
+		}
+		promoteToLayer( outgoing );
+		promoteToLayer( incoming );
+	}
+
+	private void promoteToLayer( View view ) {
+		if ( view != null && view.getLayerType() == View.LAYER_TYPE_NONE ) {
+			view.setLayerType( View.LAYER_TYPE_HARDWARE, null );
+			layeredViews.add( view );
+		}
+	}
+
+	private void releaseLayers() {
+		for ( View view : layeredViews ) {
+			view.setLayerType( View.LAYER_TYPE_NONE, null );
+		}
+		layeredViews.clear();
+	}
+
 	private void finishSwitch( final View oldView, Runnable completion, PageIndex nextIndex ) {
 		// Clearing the animations keeps later setDisplayedChild or showNext calls, such as the one
-		// in addPages, from animating.
+		// in addPages, from animating. The slide's hardware layers are dropped so pages draw
+		// normally again.
 		flipper.setInAnimation( null );
 		flipper.setOutAnimation( null );
+		releaseLayers();
 		flipper.requestFocus();
 		onPageSwitched( nextIndex );
 		if (completion != null) {
@@ -461,6 +496,7 @@
 			page.release();
 		}
 		pages.clear();
+		releaseLayers();
 		flipper.removeAllViews();
 		// Cancels any slide animation that has started, and resets animating so the next switch is
 		// accepted.
